The car position screen only fetches the vehicle's position when it comes to the front. Someone watching a moving car sees the marker, speed and bubble frozen until they leave the screen and come back. If the first load fails or the car has no fix yet, nothing recovers either.

While the screen is visible, the position should refresh on its own at a steady interval. The marker should move and recolour, and an open bubble should show the new values. The zoom must not jump, failed refreshes must not toast, and polling must stop when the screen is hidden.

Today `getData` is called once from `onResume` and nowhere else. It always does the full reset. It shows the progress bar, hides `poiDetailView`, nulls `carTracking` and clears the map before posting. On success it converts the fix, adds a marker in one of three inline branches, sets zoom 15 and calls `popDetailView(carTracking,true)`, which animates a further zoom in. On failure it toasts. Nothing repeats the request, so the screen shows a snapshot, not a live position. That is the gap.

The obvious shortcut is to call the existing `getData()` from a timer. That would be wrong in several visible ways. Every tick would flash the spinner and wipe the marker until the reply arrives. It would also snap the zoom back to 15 and then zoom in to 16, discarding whatever the user did with the map. And a network hiccup every interval would stack "加载车辆信息失败" toasts. So the request path has to know whether it is the first load after a resume or a silent refresh.

I give `getData` a `final boolean isFirstLoad` parameter. `onResume` passes true and gets exactly today's behaviour: spinner, cleared map, null `carTracking`, toasts, zoom 15 plus `popDetailView(...,true)`. The timer passes false. A refresh touches nothing before the reply. In the response listener it parses into a local and hands that to a new `applyRefresh`. The error listener only logs for a refresh and keeps today's spinner-and-toast path for the first load.

`applyRefresh` only acts on a reply that today's first-load code would also draw. The result code must be "100" and both latitude and longitude must be non-empty. Anything else returns and keeps the current marker and `carTracking`. That matters because the marker click listener reads `carTracking`. If a refresh replaced it with a failed record, a later tap would feed a record without a position into `popDetailView`. With a usable reply, it replaces `carTracking`, clears the map and adds the new marker. Clearing is the simplest way to move the single marker with the calls this code already uses, and the marker click comment about there being a single marker stays true.

Clearing also removes the info window, so I need to know whether the bubble was open. A new `isBubbleShown` flag does that. `popDetailView` sets it right after `showInfoWindow`, `onMapClick` clears it next to `hideInfoWindow`, and the first-load reset clears it with the map. If it was open, `applyRefresh` calls `popDetailView(carTracking, false)`. That refills the texts and rebinds all link listeners to the new record. It pans to the car but does not zoom. If the user had closed the bubble, the marker just moves and the camera stays put.

There is one more case. If the first load found no fix or failed outright, there is no marker and the map sits at the zoom 14 from `onCreate`. A later refresh that brings the first real position should behave like a first load. Otherwise the car would appear somewhere off-screen with no bubble. A `hasCarMarker` flag marks this case. The first-load reset clears it and the marker helper sets it. When `applyRefresh` sees no marker yet, it does the `newLatLngZoom(pt, 15)` plus `popDetailView(carTracking, true)` sequence instead of the plain reopen. So the periodic refresh also recovers the screen from a failed first request.

The three marker branches are now needed from two places, so I move them into `addCarMarker`. It converts the fix into `pt`, picks the icon and adds one overlay. The icon rule is unchanged. Status "1" with speed exactly "0" gives `car_blue`, status "1" with any other speed text gives `car_green`, and everything else gives `car_gray`. The old separate "2" branch and the final else were identical, so one gray path covers both. Rotation still uses `Float.parseFloat` on the direction, with the same anchor and perspective settings.

Scheduling uses a main-thread `Handler` and a `refreshRunnable` that reposts itself every `REFRESH_INTERVAL_MS`, set to 30 seconds. `onResume` removes any pending callback before posting, so repeated resumes never stack timers. The runnable skips `getData(false)` while `isRequesting` is true. That flag is set when a request goes out and cleared in both listeners. A slow first load or slow refresh therefore never overlaps with the next one. Responses and timer callbacks run on the main thread, so the plain boolean fields need no synchronisation.

`onPause` removes the callback, so polling stops while the screen is hidden. Every request now carries `REQUEST_TAG`, and `onPause` calls `cancelAll` on the queue with that tag and resets `isRequesting`. Volley does not deliver a cancelled request, so nothing redraws the hidden map or toasts over another screen. This also cancels a first load still in flight when the user leaves. That is acceptable because the next `onResume` starts a fresh first load and shows the spinner again. Caching stays off, as each refresh must hit the server.

I considered moving the existing marker in place instead of clearing and re-adding. That would need to keep the `Marker` returned by `addOverlay` and change its icon, position and rotation. Clearing and re-adding reuses one code path for both cases and keeps the map-has-one-marker assumption simple. The only extra cost is reopening the bubble, and `popDetailView` already does that.

Comments need mending. The class header now describes the silent refresh. The `carTracking` doc now says only the first load nulls it and a refresh replaces it only with a usable reply. The note in `popDetailView` about who passes true or false now names the refresh paths. The error listener comment now separates the two modes, and the pause comment explains the cancel.

Example one. The car reports status "1", speed "0", direction "90" on resume, and the bubble is open. Today it stays blue and shows "速度:0km/h" forever. With the refresh, at 30 seconds the reply says speed "35", direction "180" at a new fix. The map clears, a green marker rotated 180 appears at the new `pt`, and the bubble reopens with "速度:35km/h". The zoom stays where the user left it, because `popDetailView` gets false.

Example two. A refresh reply has result code "101", or the network fails. Today's first-load path would toast "加载车辆信息失败". A refresh leaves the current marker, bubble and `carTracking` alone and only logs, so the user sees no interruption.

A test should pin down a few things. The first load still behaves as before, including both toasts. A refresh with a usable reply replaces `carTracking` and keeps the zoom. A refresh with an empty latitude or a non-"100" code keeps the previous record. A closed bubble stays closed across a refresh. A first fix arriving by refresh centers at zoom 15. Nothing is scheduled after `onPause`, and no second request starts while one is in flight.

@@ -1,9 +1,11 @@
 /*
  * Shows one vehicle's last reported position on a Baidu map, with a detail bubble that links to
- * other screens. Each onResume calls getData, which clears the map and posts a request carrying
- * the car id from the launching intent. The JSON reply is parsed with Gson into the shared
- * carTracking field, its GPS fix is converted to Baidu coordinates, and a rotated car marker is
- * added before popDetailView opens the bubble. The bubble view is inflated once in
+ * other screens. Each onResume calls getData for a first load, which clears the map and posts a
+ * request carrying the car id from the launching intent. The JSON reply is parsed with Gson into
+ * the shared carTracking field, its GPS fix is converted to Baidu coordinates, and a rotated car
+ * marker is added before popDetailView opens the bubble. While the screen stays resumed, a silent
+ * refresh repeats the request every REFRESH_INTERVAL_MS and moves the marker without resetting
+ * the zoom, reopening the bubble only if it was open. The bubble view is inflated once in
  * initPOIDetailView, which must run before getData or popDetailView touch it. Tapping the marker
  * reopens the bubble for the current carTracking, and tapping bare map hides it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +50,31 @@
 	private MapView mMapView = null; // 地图View
 	private BaiduMap mBaiduMap;
 	/**
-	 * Latest parsed reply: set to null at the start of each getData and replaced when the response
-	 * arrives; the marker click listener reads it.
+	 * Latest parsed reply: set to null at the start of each first load and replaced when its
+	 * response arrives; a silent refresh replaces it only with a reply that carries a position.
+	 * The marker click listener reads it.
 	 */
 	private CarTracking carTracking;
+	/** Time between silent position refreshes while the screen is resumed. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	/** Tag on every position request, so onPause can cancel the one in flight. */
+	private static final String REQUEST_TAG = "CarPositionActivity";
+	private final Handler refreshHandler = new Handler();
+	/** True while a position request is in flight; a due refresh is skipped rather than stacked. */
+	private boolean isRequesting = false;
+	/** True while the detail bubble is open, so a refresh reopens it for the new record. */
+	private boolean isBubbleShown = false;
+	/** True once the current map shows a car marker; a first fix from a refresh is centered. */
+	private boolean hasCarMarker = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRequesting) {
+				getData(false);
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Baidu-coordinate position of the last fix, used to place the marker and to center the map at
 	 * zoom 15.
@@ -105,6 +129,7 @@
 			@Override
 			public void onMapClick(LatLng arg0) {
 				mBaiduMap.hideInfoWindow();
+				isBubbleShown = false;
 			}
 
 			@Override
@@ -275,9 +300,11 @@
 		// The third argument is the window's vertical pixel offset from the point.
 		InfoWindow mInfoWindow = new InfoWindow(poiDetailView, convertLatLng, -47);
 		mBaiduMap.showInfoWindow(mInfoWindow);
-
-		// getData passes true and the marker click passes false. After getData has set zoom 15,
-		// the zoomIn step here ends at level 16.
+		isBubbleShown = true;
+
+		// The first position shown after a resume passes true; the marker click and a silent
+		// refresh of an open bubble pass false. After zoom 15 has been set, the zoomIn step here
+		// ends at level 16.
 		if (isAnimate) {
 			// 放大地图
 			MapStatusUpdate msuZoom = MapStatusUpdateFactory.zoomIn();
@@ -296,59 +323,100 @@
 		textView6 = (TextView) poiDetailView.findViewById(R.id.map_bubbleText5);
 	}
 
-	private void getData() {
-		progressBar.setVisibility(View.VISIBLE);
-		poiDetailView.setVisibility(View.GONE);
-		carTracking = null;
-		// Clearing removes the old marker and info window, so a stale one never shows while the
-		// new request is in flight.
+	/**
+	 * Converts the record's GPS fix to Baidu coordinates into pt and adds the rotated car marker
+	 * there.
+	 */
+	private void addCarMarker(CarTracking info) {
+		// 将获取到的GPS坐标转换成百度坐标
+		CoordinateConverter converter = new CoordinateConverter();
+		LatLng latLng = new LatLng(Double.valueOf(info.getLastLatitude()), Double.valueOf(info.getLastLongitude()));
+		pt = converter.coord(latLng).from(CoordinateConverter.CoordType.GPS).convert();
+
+		// Icon choice: status "1" with speed exactly "0" gives blue, status "1" with any other
+		// speed text gives green (for example "35"), and every other status gives gray. The
+		// comparison is on text, so only the exact string "0" selects the stationary icon.
+		int iconRes;
+		if ("1".equals(info.getTermStatus())) {
+			if (info.getLastSpeed().equals("0")) {
+				iconRes = R.drawable.car_blue;
+			} else {
+				iconRes = R.drawable.car_green;
+			}
+		} else {
+			iconRes = R.drawable.car_gray;
+		}
+		// Anchoring at the icon's center makes the rotation by the reported direction turn the
+		// car about its own position.
+		OverlayOptions option = new MarkerOptions().position(pt).icon(BitmapDescriptorFactory.fromResource(iconRes)).perspective(false).anchor(0.5f, 0.5f)
+				.rotate(Float.parseFloat(info.getDirection()));
+		// 在地图上添加Marker，并显示
+		mBaiduMap.addOverlay(option);
+		hasCarMarker = true;
+	}
+
+	/**
+	 * Applies a silent refresh reply. Only a successful reply with a position replaces carTracking
+	 * and the marker; anything else keeps what the map shows now.
+	 */
+	private void applyRefresh(CarTracking result) {
+		if (!"100".equals(result.getResultCode())
+				|| result.getLastLatitude().isEmpty() || result.getLastLongitude().isEmpty()) {
+			return;
+		}
+		boolean isFirstFix = !hasCarMarker;
+		boolean reopenBubble = isBubbleShown;
+		carTracking = result;
+		// Clearing also removes the info window, which is reopened below when it was open.
 		mBaiduMap.clear();
+		isBubbleShown = false;
+		addCarMarker(carTracking);
+		if (isFirstFix) {
+			// No marker was shown yet, so treat this like a first load and center on the car.
+			MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newLatLngZoom(pt, 15);
+			mBaiduMap.setMapStatus(mapstatusupdate);
+			popDetailView(carTracking, true);
+		} else if (reopenBubble) {
+			popDetailView(carTracking, false);
+		}
+	}
+
+	/**
+	 * Requests the car's latest position. The first load after each resume clears the map, shows
+	 * the spinner and reports failures; a silent refresh leaves the current marker and bubble in
+	 * place until a usable fix arrives and ignores failures.
+	 */
+	private void getData(final boolean isFirstLoad) {
+		isRequesting = true;
+		if (isFirstLoad) {
+			progressBar.setVisibility(View.VISIBLE);
+			poiDetailView.setVisibility(View.GONE);
+			carTracking = null;
+			isBubbleShown = false;
+			hasCarMarker = false;
+			// Clearing removes the old marker and info window, so a stale one never shows while
+			// the new request is in flight.
+			mBaiduMap.clear();
+		}
 		StringRequest request = new StringRequest(Request.Method.POST, "http://app.carfleet.example:8091/Service.asmx/GetInformation", new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				isRequesting = false;
+				CarTracking result = applica.getGson().fromJson(response, CarTracking.class);
+				if (!isFirstLoad) {
+					applyRefresh(result);
+					return;
+				}
 				// The reply replaces carTracking, so a marker tap afterwards shows this record.
-				carTracking = applica.getGson().fromJson(response, CarTracking.class);
+				carTracking = result;
 				progressBar.setVisibility(View.GONE);
 				// "100" is the only result code treated as success.
 				if ("100".equals(carTracking.getResultCode())) {
 					if (carTracking.getLastLatitude().isEmpty() || carTracking.getLastLongitude().isEmpty()) {
 						ToastUtil.showPrompt(mContext, "车辆暂无定位数据");
 					} else {
-						// 将获取到的GPS坐标转换成百度坐标
-						CoordinateConverter converter = new CoordinateConverter();
-						LatLng latLng = new LatLng(Double.valueOf(carTracking.getLastLatitude()), Double.valueOf(carTracking.getLastLongitude()));
-						pt = converter.coord(latLng).from(CoordinateConverter.CoordType.GPS).convert();
-
-						// Icon choice: status "1" with speed exactly "0" gives blue, status "1"
-						// with any other speed text gives green (for example "35"), and every
-						// other status gives gray.
-						if ("1".equals(carTracking.getTermStatus())) {
-							OverlayOptions option = null;
-							// The comparison is on text, so only the exact string "0" selects the
-							// stationary icon.
-							if (carTracking.getLastSpeed().equals("0")) {
-								// Anchoring at the icon's center makes the rotation by the
-								// reported direction turn the car about its own position.
-								option = new MarkerOptions().position(pt).icon(BitmapDescriptorFactory.fromResource(R.drawable.car_blue)).perspective(false).anchor(0.5f, 0.5f)
-										.rotate(Float.parseFloat(carTracking.getDirection()));
-							} else {
-								option = new MarkerOptions().position(pt).icon(BitmapDescriptorFactory.fromResource(R.drawable.car_green)).perspective(false).anchor(0.5f, 0.5f)
-										.rotate(Float.parseFloat(carTracking.getDirection()));
-							}
-							// 在地图上添加Marker，并显示
-							mBaiduMap.addOverlay(option);
-						} else if ("2".equals(carTracking.getTermStatus())) {
-							OverlayOptions option = new MarkerOptions().position(pt).icon(BitmapDescriptorFactory.fromResource(R.drawable.car_gray)).perspective(false).anchor(0.5f, 0.5f)
-									.rotate(Float.parseFloat(carTracking.getDirection()));
-							// 在地图上添加Marker，并显示
-							mBaiduMap.addOverlay(option);
-						} else {
-							OverlayOptions option = new MarkerOptions().position(pt).icon(BitmapDescriptorFactory.fromResource(R.drawable.car_gray)).perspective(false).anchor(0.5f, 0.5f)
-									.rotate(Float.parseFloat(carTracking.getDirection()));
-							// 在地图上添加Marker，并显示
-							mBaiduMap.addOverlay(option);
-						}
+						addCarMarker(carTracking);
 						// Sets zoom 15 at once; popDetailView then animates the pan and a further
 						// zoom in.
 						MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newLatLngZoom(pt, 15);
@@ -361,8 +429,14 @@
 				}
 			}
 		}, new Response.ErrorListener() {
-			// Called on network or HTTP failure; hides the spinner and shows the error message.
+			// Called on network or HTTP failure; the first load hides the spinner and shows the
+			// error message, while a silent refresh only logs it and keeps the current marker.
 			public void onErrorResponse(VolleyError error) {
+				isRequesting = false;
+				if (!isFirstLoad) {
+					Log.i("CarPositionActivity", "refresh failed:" + error.getMessage());
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				ToastUtil.showPrompt(mContext, "加载车辆信息失败:" + error.getMessage());
 			}
@@ -379,6 +453,7 @@
 		};
 		// Caching is turned off so each resume fetches a fresh position.
 		request.setShouldCache(false);
+		request.setTag(REQUEST_TAG);
 		applica.getQueue().add(request);
 	}
 
@@ -388,11 +463,19 @@
 		mMapView.onResume();
 		// Refreshing on every resume also updates the position when the user returns from a screen
 		// opened from the bubble.
-		getData();
+		getData(true);
+		// Silent refreshes follow the car while the screen stays in front.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 	}
 
 	@Override
 	protected void onPause() {
+		// Stop polling and drop any request still in flight, so nothing updates the map while it
+		// is hidden; the next onResume loads afresh.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		applica.getQueue().cancelAll(REQUEST_TAG);
+		isRequesting = false;
 		// The MapView must receive the activity's pause, destroy and save-state callbacks itself.
 		mMapView.onPause();
 		super.onPause();
